The fans list lets requests overlap and then trusts whichever answer arrives last. A load-more can finish after a pull-to-refresh and append an old page, or roll `pageNo` back below 1. Follow results are applied to whatever row now sits at the tapped position, even if a refresh has moved that user. A quick second tap on the follow button sends the same request again and can count the follow twice.

The list and each row's follow state should reflect only the newest list request and the user the tap was actually about. Repeated taps on a busy row should do nothing.

Today `sendBlogList` reads `pageNo` when it builds the request. Its callbacks then act on shared state with no idea whether they are still the latest request. `onLoadMore` raises `pageNo` before sending, and `onRefresh` sets it to 1. On success the callback replaces or appends rows depending on `isRefresh`. On failure it decrements `pageNo` whenever the request was a load-more. Nothing in the fragment stops two list requests from being in flight together. The first load from `initData` in particular is not one of the refresh layout's own gestures, so the user can pull to refresh while it is still running. Whether the layout also lets a refresh start during a load-more is the library's business; the fragment does not rely on it either way.

Take a concrete overlap. Page 1 is shown, and a load-more raises `pageNo` to 2 and is in flight. The user then refreshes, which sets `pageNo` to 1, and the refresh returns first.

If the stale load-more then succeeds, its ten rows of page 2 are appended after the fresh page 1. `pageNo` stays 1, so the next load-more asks for page 2 again and the same rows appear twice.

If the stale load-more fails instead, `onError` sees `isRefresh` false and lowers `pageNo` from 1 to 0. The next load-more then posts `page_no` 1 and duplicates the first page.

Both outcomes come from a callback acting on state that a later request already owns.

I want each call to `sendBlogList` to take a number from a counter that only ever grows. Both callbacks then compare that number with the counter and return immediately when they differ. This is cheaper and more exact than cancelling requests. The follow request is tagged with `this`, but the list request has no tag, and cancelling by tag would also hit follow requests. The counter needs no knowledge of how `RequestHelper` handles cancellation.

With the counter in place, the example above behaves correctly. The refresh takes generation 3 and the load-more had 2, so the late page-2 response is dropped: no rows appended, no footer change, `pageNo` left at 1. A late failure likewise leaves `pageNo` at 1.

The check goes first in `onSuccess`, before `showComplete`. A dropped response must not clear the loading state that the newer request still owns. The internal `onError(null)` and `onError(e)` calls inside `onSuccess` happen only after the check has passed, so they go through their own check with equal numbers and behave as they do today.

One side effect of dropping stale callbacks is that nobody finishes the indicator they started. If a refresh supersedes a load-more, the footer could keep spinning, because the refresh success path only calls `finishRefresh`. I change that path to `finishRefresh().finishLoadMore()`, the same chain already used on the empty path and in `onError`, so the newest request settles both indicators. The load-more success path stays as it is.

While in that block I also look at the empty-page branch. It decides between "end of list" and "empty view" by asking `mRefreshLayout.getState().isFooter`. That describes the gesture on screen, not the request that just answered, and the two can disagree once requests overlap. The request already knows its own kind through `isRefresh`. Using `!isRefresh` gives the same result in the normal case: a load-more answered while the footer is active keeps its rows and marks no-more-data, and a first page or refresh shows the empty view. It stays right when the gesture and the request differ. I update the comment there so it names the request kind instead of the footer state.

The same reasoning covers the view lifecycle. The list request is untagged, so a response can arrive after `onDestroyView`, when `mRefreshLayout` and `adapter` still point at the torn-down view. Bumping the counter in `onDestroyView` makes any outstanding list callback a no-op. If the view is created again, `initData` sends a fresh request with a newer number anyway.

Follow has two separate problems.

First, `sendFollowHomeTeam` receives the adapter position of the tapped row and patches `adapter.getItem(position)` when the response arrives. Suppose the user taps follow on user 42 at position 3, and a refresh finishes before the follow response with one new follower at the top. User 42 is now at position 4. Today the row at position 3, a different user, gets `is_follow` true and one more fan, while user 42's row keeps showing "follow". The request only ever carried the user id, posted as `follow_user_id`, so the callback should find the row by that id at response time. A small helper scans `adapter.getData()` for a matching `getId()` and returns its index, or -1 if a refresh has dropped the user. In that case nothing is patched. The `position` parameter becomes meaningless, so I drop it and update the single private call in `onItemChildClick`.

Second, the endpoint is chosen from `view.isSelected()`, and that state probably only changes when the adapter rebinds the row after a successful response. Two quick taps therefore both see the same state and both post the same endpoint. If both answer with the follow success message, the count rises by two. I keep a set of user ids whose follow request is still running. `Set.add` returning false means a request is already out, so the tap is ignored. The id is removed at the top of both `onSuccess` and `onError`, and since `onSuccess` removes it before the `try`, a JSON failure still frees the row. Keying by user id rather than by position matches the lookup above and survives reordering. The message-based branching stays exactly as it is; I only update the comment above the lookup, since it no longer describes where the row comes from.

One edge case remains. If a refresh already reflects the new follow when the response arrives, the found row is patched again and its count can be one too high until the next refresh. That is the same arithmetic as today, and it is no worse than patching the wrong user.

Callers outside the class only use `newInstance(id)`, whose signature and arguments bundle are untouched. Everything I change is private or an override, so the home-team screen that builds this tab keeps working unchanged. The class header comment and the javadocs of `sendBlogList` and `sendFollowHomeTeam` need to describe the numbering, the dropped responses, the per-user guard and the id lookup.

A test should pin four things. First, once a refresh has been sent after a load-more, a late success or failure of that load-more changes neither the adapter rows nor `pageNo`. Second, two taps on one row before any response send only one request. Third, a follow response after a reorder patches the row with the matching id and leaves the row now at the original position alone. Fourth, an empty answer to a load-more keeps existing rows, while an empty answer to a refresh shows the empty view.

@@ -3,8 +3,11 @@
  * lets the user open a profile or follow and unfollow someone from a row. onViewCreated binds the
  * views and then loads page 1. Pull-to-refresh resets pageNo to 1 and load-more increments it, and
  * both go through sendBlogList, which replaces or appends adapter data depending on isRefresh.
- * pageNo is shared state that a failed load-more rolls back. Follow taps go to sendFollowHomeTeam,
- * which picks the endpoint from the button's selected state and patches the tapped row in place.
+ * pageNo is shared state that a failed load-more rolls back. Every list request is numbered, and a
+ * response that arrives after a newer request has been sent is dropped, so it neither overwrites the
+ * newer rows nor rolls pageNo back. Follow taps go to sendFollowHomeTeam, which picks the endpoint
+ * from the button's selected state, ignores further taps on a user whose request is still running,
+ * and on success patches the row that currently holds that user, looked up by id.
  */
 package com.norvinor.zqty.ui.hometeam.fans;
 
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bridabex.module.input.config.ExpressionConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,18 @@
     private int pageCount = 10;
 
     /**
+     * Raised by every list request and when the view is destroyed; a callback whose request number
+     * no longer matches belongs to a superseded request and returns without doing anything.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * User ids whose follow or unfollow request is still running; taps on the same user are ignored
+     * until that request has answered.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
+    /**
      * Passes the id through arguments under the key "id", which initData reads back, so it is
      * restored along with the fragment.
      */
@@ -96,6 +113,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    /**
+     * A list request still running belongs to the view being torn down; raising the generation
+     * makes its callbacks return without touching the old refresh layout or adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -143,9 +170,11 @@
      * With isRefresh true the response replaces the adapter data and ends the refresh indicator;
      * with false it is appended and ends load-more. Example: a load-more from page 1 raises pageNo
      * to 2, and if it fails onError lowers it back to 1, so the next load-more asks for page 2
-     * again.
+     * again. Each call takes a new generation number; once a later call has been made, the
+     * callbacks of this one return without touching the adapter, the indicators or pageNo.
      */
     private void sendBlogList(final boolean isRefresh) {
+        final int generation = ++listGeneration;
         RequestHelper.create(UrlConstants.getUrl("sports/channel/fans_list"))
                 .header("Auth-Token", UserHelper.readUserCookie())
                 .params("page_no", pageNo)
@@ -154,6 +183,10 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer request owns the list now; this answer is out of date.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showComplete();
                         JSONObject jS_res;
                         String res;
@@ -178,7 +211,9 @@
                                 if (!models.isEmpty()) {
                                     if (isRefresh) {
                                         adapter.setNewData(models);
-                                        mRefreshLayout.finishRefresh();
+                                        // Also ends a load-more this refresh superseded, since
+                                        // that request's callbacks no longer run.
+                                        mRefreshLayout.finishRefresh().finishLoadMore();
                                     } else {
                                         adapter.addData(models);
                                         mRefreshLayout.finishLoadMore();
@@ -189,10 +224,11 @@
                                     mRefreshLayout.setNoMoreData(models.size() >= 10 ? false : true);
 
                                 } else {
-                                    // An empty page during load-more only marks the end of the
-                                    // list and keeps the rows already shown; an empty first page
-                                    // closes both indicators and shows the empty view.
-                                    if (mRefreshLayout.getState().isFooter) {
+                                    // An empty page answering a load-more only marks the end of
+                                    // the list and keeps the rows already shown; an empty first
+                                    // page or refresh closes both indicators and shows the empty
+                                    // view. The request's own kind decides, not the gesture state.
+                                    if (!isRefresh) {
                                         mRefreshLayout.finishLoadMore();
                                         mRefreshLayout.setNoMoreData(true);
                                     } else {
@@ -212,6 +248,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not roll back the pageNo a newer one set.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showComplete();
                         // Only load-more rolls pageNo back; a refresh already uses page 1.
                         if (!isRefresh) {
@@ -227,11 +267,17 @@
     /**
      * With no stored cookie the login screen opens and nothing is sent. A selected button means
      * the user already follows the row, so the unfollow endpoint is used; channelId is posted as
-     * follow_user_id.
-     */
-    private void sendFollowHomeTeam(final BaseQuickAdapter adapter, final View view, final int position, int channelId) {
+     * follow_user_id. While a request for channelId is running, further taps on it are ignored,
+     * and the response patches whichever row holds that id when it arrives.
+     */
+    private void sendFollowHomeTeam(final BaseQuickAdapter adapter, final View view, final int channelId) {
         if (TextUtils.isEmpty(UserHelper.readUserCookie())) {
             LoginActivity.call(getActivity());
+            return;
+        }
+        // The button's selected state only changes after a success, so a second tap now would
+        // send the same endpoint again.
+        if (!pendingFollowIds.add(channelId)) {
             return;
         }
         String url;
@@ -247,6 +293,7 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingFollowIds.remove(channelId);
                         String code;
                         String msg;
                         try {
@@ -254,7 +301,12 @@
                             code = jsonObject.getString("code");
                             if (code.equals("0")) {
                                 msg = jsonObject.getString("msg");
-                                // Taken from the adapter: models only holds the most recently loaded page
+                                // Looked up by id now: a refresh or load-more that finished in
+                                // the meantime may have moved or removed the tapped row.
+                                final int position = findPositionById(channelId);
+                                if (position < 0) {
+                                    return;
+                                }
                                 FansListModel model = (FansListModel) adapter.getItem(position);
                                 if (model == null) {
                                     return;
@@ -280,12 +332,27 @@
                         }
                     }
 
-                    // Failures are ignored: the row keeps its old follow state and count.
+                    // Failures leave the row with its old follow state and count; the user can
+                    // tap it again.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingFollowIds.remove(channelId);
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the row whose id equals userId, or -1 when no row has it.
+     */
+    private int findPositionById(int userId) {
+        List<FansListModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansListModel item = data.get(i);
+            if (item != null && item.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -327,7 +394,7 @@
             // view do nothing.
             switch (view.getId()) {
                 case R.id.tv_follow:
-                    sendFollowHomeTeam(adapter, view, position, model.getId());
+                    sendFollowHomeTeam(adapter, view, model.getId());
                     break;
                 case R.id.iv_head:
                     UserDetailsActivity.startActivity(view.getContext(), String.valueOf(model.getId()));
